A forced refresh in the report repository is all or nothing. Passing `refresh = true` for one query fetches that query, but it also resets the rate limit of every other query and replaces all stored reports with the page that comes back. A screen that only wants one page or one form reloaded therefore throws away everything else that was loaded.

Let callers force a fetch of a single query while the stored reports and the rate limits of all other queries are kept. Existing calls with the Boolean argument must behave exactly as they do today.

`getReports` takes a `ReportQuery` and a Boolean called `refresh`, and two of the hooks it gives to `ResultHandler` read that Boolean. In `shouldFetch`, a refresh calls `repoListRateLimit.clear()`, then calls `shouldFetch(query)` on the limiter with its result ignored, and returns true. In `saveCallResult`, a refresh ends in `local.removeAllReportsAndSave`, while any other load ends in `local.save`. One Boolean therefore decides three things together: that the server is asked, that every limiter entry is dropped, and that every stored report is dropped.

That combination suits a pull-to-refresh on a whole list, where the first page comes back and everything after it is loaded again. It is too much when only one query is in doubt. The limiter is keyed by the full `ReportQuery`, so each combination of owner, sort, offset, size, search and form has its own window. The repository already tracks queries separately, but a forced fetch has no way to make use of that.

Take two queries that differ only in offset, say 0 and 20, both fetched ten seconds ago. Today `getReports` for offset 20 with `refresh` true clears both limiter entries, records offset 20 again, and on success leaves only the page for offset 20 in the store. The next plain load of offset 0 probably finds an empty local list and goes to the server, although its data was ten seconds old. With a refresh limited to the query, the entry for offset 0 survives, its reports stay stored, and the same plain load can be answered locally.

The three behaviours form one choice with three values, so I model them as an enum, `RefreshScope`, with `NONE`, `QUERY` and `ALL`. A second Boolean next to `refresh` is the obvious alternative, but it allows a meaningless pair: no refresh, yet limited to one query. It would also make call sites hard to read, with two bare literals in a row. The enum names the outcome at the call.

The Boolean signature has to stay. `ReportsPositionalDataSource` calls `getReports(queryModel, true)` in one place and `getReports(queryModel, false)` in another, and both must compile and get what they get now. I keep that function and let it delegate, with true mapped to `ALL` and false mapped to `NONE`. The second parameter is a Boolean in one overload and a `RefreshScope` in the other, so overload resolution is never ambiguous.

For `NONE`, the fetch decision is the same expression as before: fetch if the local list is null or empty, or if the limiter allows it. The order of the two operands matters, because the limiter is only consulted when there is local data. I keep that order. For `ALL`, the branch has the same `clear`, `shouldFetch` and true as the present refresh path, so the Boolean overload loses nothing.

For `QUERY`, the limiter needs a little care. Calling only `repoListRateLimit.shouldFetch(query)` is not enough, because inside the one-minute window the limiter probably answers false and leaves the old timestamp in place. The fetch would still happen, since the hook returns true regardless, but the window would go on counting from the earlier fetch. Calling `remove(query)` first and then `shouldFetch(query)` starts a new window for this query only. `remove` is already used in `onFetchFailed`, so this needs nothing new from `RateLimiter`.

On the saving side, `QUERY` goes through `local.save`, the path that a plain load takes when its window has run out and it fetches again. That path already handles a page whose reports may be in the store, so the new scope puts no new demand on the data store. The transaction that empties the store stays reserved for `ALL`. The check for a search text comes before this choice, so search results are still not stored under any scope.

Adding to the store has one consequence that callers should know about. If a report is deleted on the server, a refresh limited to the query does not remove its local copy, because `save` only adds the fetched page. The same already applies to a plain load that fetches. Removing just the rows that belong to one query would need a new operation on `ReportDataStore`, and it is hard to define for a page whose contents have shifted. I document the limit on the enum value and point to `ALL` as the way to drop such reports.

Failure handling works without a change in code. `onFetchFailed` removes the query's own entry, which is right for all three scopes, because a failed fetch should not hold back the next attempt. What differs is the state of the other queries. After a failed refresh with `ALL` their entries are already gone, since `clear()` runs before the fetch. After a failed refresh with `QUERY` they are untouched. I add that to the comment on the hook, as it is a practical reason to choose the narrower scope.

Two other comments need to follow the behaviour. The file header says that the limiter is cleared on refresh, which is only true of a full refresh once a narrower one exists. The comment on `repoListRateLimit` explains the key, and it is a good place to say which windows a refresh touches.

A test should pin down the difference between the scopes with two queries and fake stores. After both are loaded, a `QUERY` refresh of the second must call the remote store, call `save` and not `removeAllReportsAndSave`, and leave the first query answerable without a fetch inside the window. The same sequence with `ALL` must call `removeAllReportsAndSave`. A further case should check that `true` and `false` behave as `ALL` and `NONE`, and another that a search under `QUERY` stores nothing. The private constructor makes it awkward to supply the fakes, so the test probably has to build the repository through reflection, and I leave the constructor as it is.

@@ -3,7 +3,8 @@
  * built instance. getReports hands ResultHandler its hooks (local reads, a fetch decision, server
  * reads, saving of fetched pages and a failure callback) and returns what load produces. A
  * RateLimiter keyed by ReportQuery and built with a one-minute window feeds the fetch decision. It
- * is cleared on refresh and has the query removed on failure.
+ * is cleared on a full refresh, restarted for one query on a refresh of that query, and has the
+ * query removed on failure.
  */
 package com.solrafen.norranex.datalayer.repository.report.my
 
@@ -26,6 +27,23 @@
     private val local: ReportDataStore,
     private val remote: ReportDataStore
 ) {
+
+    /**
+     * How much of the earlier state a load discards.
+     */
+    enum class RefreshScope {
+        /** Fetches only if no reports are stored for the query or the rate limiter allows it. */
+        NONE,
+
+        /**
+         * Always fetches, but keeps the stored reports and the limiter entries of other queries.
+         * Reports deleted on the server stay stored until a refresh with [ALL].
+         */
+        QUERY,
+
+        /** Always fetches, clears the limiter and, except for a search, all stored reports. */
+        ALL
+    }
 
     companion object {
         private var instance: ReportRepository? = null
@@ -53,11 +71,23 @@
 
     /**
      * Keys are compared as data class values, so each combination of owner, sort, offset, size,
-     * search and form is tracked separately.
+     * search and form is tracked separately. [RefreshScope.QUERY] restarts the window of its own
+     * query only, while [RefreshScope.ALL] drops the windows of all queries.
      */
     private val repoListRateLimit = RateLimiter<ReportQuery>(1, TimeUnit.MINUTES)
 
+    /**
+     * Loads with [RefreshScope.ALL] if [refresh] is set and with [RefreshScope.NONE] otherwise.
+     */
     fun getReports(query: ReportQuery, refresh: Boolean): Single<Result<ReportsList>> {
+        return getReports(query, if (refresh) RefreshScope.ALL else RefreshScope.NONE)
+    }
+
+    /**
+     * Loads the reports for [query]. The [scope] decides whether the server is always asked and
+     * what is discarded along the way.
+     */
+    fun getReports(query: ReportQuery, scope: RefreshScope): Single<Result<ReportsList>> {
         return object: ResultHandler<ReportsList>() {
 
             // region overrides
@@ -66,14 +96,21 @@
             }
 
             override fun shouldFetch(data: ReportsList?): Boolean {
-                // A refresh always fetches and clears the limiter for every query, not only this
-                // one. The result of this shouldFetch call is ignored.
-                return if (refresh) {
-                    repoListRateLimit.clear()
-                    repoListRateLimit.shouldFetch(query)
-                    true
-                } else {
-                    (data?.reports.isNullOrEmpty() || repoListRateLimit.shouldFetch(query))
+                // Both kinds of refresh always fetch. They call shouldFetch only to start a new
+                // window for this query, so its result is ignored.
+                return when (scope) {
+                    RefreshScope.NONE ->
+                        data?.reports.isNullOrEmpty() || repoListRateLimit.shouldFetch(query)
+                    RefreshScope.QUERY -> {
+                        repoListRateLimit.remove(query)
+                        repoListRateLimit.shouldFetch(query)
+                        true
+                    }
+                    RefreshScope.ALL -> {
+                        repoListRateLimit.clear()
+                        repoListRateLimit.shouldFetch(query)
+                        true
+                    }
                 }
             }
 
@@ -86,9 +123,9 @@
                 if (!query.query.isNullOrEmpty()) {
                     return Completable.complete()
                 }
-                // A refresh clears the stored reports and inserts this page in one transaction.
+                // A full refresh clears the stored reports and inserts this page in one transaction.
                 // Otherwise the page is added to what is stored.
-                return if (refresh) {
+                return if (scope == RefreshScope.ALL) {
                     local.removeAllReportsAndSave(item.reports!!)
                 } else {
                     local.save(item.reports!!)
@@ -96,7 +133,9 @@
             }
 
             /**
-             * Drops this query's entry from the limiter after a failed fetch.
+             * Drops this query's entry from the limiter after a failed fetch. The entries of other
+             * queries are not touched here, but a refresh with [RefreshScope.ALL] has already
+             * cleared them.
              */
             override fun onFetchFailed() {
                 repoListRateLimit.remove(query)
